Once a voucher has been applied in the cashless checkout dialog, the cashier has no way to take it back. Long-pressing an applied voucher does nothing, so a wrong choice or a mistyped reference number stays in the current order and keeps counting towards the voucher total. Let the cashier long-press an applied voucher and, after confirming, remove just that one from the order, with the displayed amounts following. Cancelling must leave the order as it is. An order whose last voucher is removed should no longer carry a voucher list in its sales data.

The applied-voucher card already has a long-click listener, but its body is only `true`. The press is consumed and nothing follows from it. Meanwhile, saving a voucher appends an entry to `voucher_list` in the temporary sales file, so a mistake made there is persisted immediately. The gap is that this dialog offers a way to add an entry and no counterpart that takes one out.

The long press is the natural place for this action, because the listener is attached and currently has no effect. A delete button on each card would need a change to the `list_voucher_use` layout as well. A long press is easy to trigger by accident on a touch screen, however, and removal loses the reference number the cashier typed. I therefore put a confirmation in front of it. The confirmation shows the voucher's name and reference number, so two cards for the same voucher can be told apart. It is not cancelable by a back press or an outside touch, so the cashier has to choose between Remove and Cancel.

The removal has to happen in the file and not in the adapter's list. The class comment says that the amounts shown always come from the file, and that `retrieveCurrentOrder` is what refreshes them. If I only took the item out of `dataSet`, it would come back on the next reload and the totals would not move. So the fragment gets a private method that reads `temp_sales_1.json`, removes the matching entry, writes the object back and then calls `retrieveCurrentOrder`. The adapter only asks the question and passes on the voucher.

I match the entry by `id` and `ref_no` instead of by adapter position. A position is only correct while the file and the displayed list are in step, and the file is read afresh at the moment of removal. `id` alone is not enough, because the same voucher can be applied with different reference numbers. If two entries share both values, removing the first of them is harmless: they are the same voucher with the same reference, so normally it makes no difference which one remains. I also capture the voucher object while binding, so the listener does not index `dataSet` later with a position that may have gone stale.

Take a `voucher_list` with two entries, both with id "3", one with `ref_no` "A1" and the other with "A2". Today, a long press on the "A2" card returns `true` and the file still holds both entries. With the new behaviour, the same press opens the confirmation, and choosing Remove finds index 1, takes that entry out and writes the file with only "A1" left. Choosing Cancel has a null listener, so the file is not touched.

If the cashier then removes "A1" too, the array becomes empty. I remove the `voucher_list` key in that case instead of writing an empty array. An order without vouchers probably has no such key to begin with, so other readers of the file should find a form they already handle. The rest of the JSON object is written back with its values intact.

Two cases lead to no write at all. If the file is empty, there is nothing to parse. If no entry matches, the index is -1 and the removal is skipped. Both still end in `retrieveCurrentOrder`, which is deliberate: either case means the screen no longer agrees with the file, so a reload is the right response. The class comment needs a small addition as well, because it describes how `voucher_list` is changed and would otherwise mention only saving.

A test should pin down that confirming removes exactly one entry, that a second entry with the same id but another reference survives, and that cancelling leaves the file unchanged. It should also cover removal of the last voucher, where `voucher_list` must be absent afterwards and the other order fields still present. How the `RoundedCornersDialog` style renders the standard title and buttons still has to be checked on a device.

@@ -4,7 +4,8 @@
  * POS database, loads the voucher catalogue file into a two-column grid and highlights the
  * selected method. On every resume it rereads the temporary sales JSON file on a background
  * coroutine, then posts the totals and the applied-voucher list to the UI thread. Saving a voucher
- * appends an entry to voucher_list in that same file and calls retrieveCurrentOrder, so the
+ * appends an entry to voucher_list in that same file, and long-pressing an applied voucher removes
+ * its entry after a confirmation. Both then call retrieveCurrentOrder, so the
  * amounts shown always come from the file. Both adapters hold the fragment's own ArrayList
  * instances, so data changes are made by clearing and adding in place, then calling
  * notifyDataSetChanged.
@@ -536,6 +537,34 @@
     }
 
     /**
+     * Takes the first voucher_list entry with the same id and reference number out of the sales
+     * file, then reloads the display. The key is dropped together with its last entry.
+     */
+    private fun removeVoucher(voucher: VoucherUseArrayList) {
+
+        val jsonStrCurrent = handlerHelper.getFiles().readFile("SALES", "temp_sales_1.json")
+        if (jsonStrCurrent != "") {
+
+            val jsonObj = JSONObject(jsonStrCurrent)
+            val jsonArray = jsonObj.optJSONArray("voucher_list") ?: JSONArray()
+            val index = (0 until jsonArray.length()).indexOfFirst {
+                val jsonArrayObj = jsonArray.getJSONObject(it)
+                jsonArrayObj.getString("id") == voucher.id && jsonArrayObj.getString("ref_no") == voucher.refNo
+            }
+
+            if (index >= 0) {
+                jsonArray.remove(index)
+                if (jsonArray.length() == 0) jsonObj.remove("voucher_list")
+                handlerHelper.getFiles().writeFile("SALES", "temp_sales_1.json", jsonObj.toString())
+            }
+
+        }
+
+        retrieveCurrentOrder()
+
+    }
+
+    /**
      * One voucher already applied to the order, with the reference number the cashier typed.
      */
     class VoucherUseArrayList(var id: String, var code: String, var name: String, var amount: Double, var refNo: String)
@@ -568,9 +597,11 @@
 
             holder.refNo?.text = dataSet[position].refNo
 
-            // Returns true, consuming the long press without any further action.
+            // Captures the voucher itself, so the listener does not depend on a later position.
+            val voucher = dataSet[position]
             holder.card?.setOnLongClickListener {
 
+                voucherRemoveDialog(voucher)
                 true
 
             }
@@ -579,6 +610,27 @@
 
         override fun getItemCount(): Int {
             return dataSet.size
+        }
+
+        /**
+         * Asks for confirmation, since a long press is easily made by accident.
+         */
+        private fun voucherRemoveDialog(voucher: VoucherUseArrayList) {
+
+            val dialogBuilder = AlertDialog.Builder(contextX, R.style.RoundedCornersDialog)
+            dialogBuilder.setTitle(voucher.name)
+            dialogBuilder.setMessage("Remove this voucher (" + voucher.refNo + ") from the order?")
+            dialogBuilder.setCancelable(false)
+            dialogBuilder.setPositiveButton("Remove") { _, _ ->
+
+                if (fragmentX is DialogFragmentCashlessCheckout) {
+                    fragmentX.removeVoucher(voucher)
+                }
+
+            }
+            dialogBuilder.setNegativeButton("Cancel", null)
+            dialogBuilder.show()
+
         }
 
         /**
